The seekbar activity's default change listener is hard to follow. It is a field at the bottom of the class, but onCreate uses it near the top. That only works because of when field initializers run, and onCreate needs a two-line comment to explain it. The listener also spells out four empty callbacks, each padded over three lines, which buries the one callback that does real work. I want the default listener built where it is installed, with no reliance on initialization order and less noise. Behaviour must not change: each progress change is still mirrored into the progress and the shown value.

Today onCreate finds the seekbar and gesture view and pushes the two icon resources. It then hands `mDefaultOnSeekbarChangeListener` to `setOnSeekBarChangeListener` and registers the seekbar for scroll gestures. The listener is a private instance field holding an anonymous `MADSeekbar.OnSeekbarChangeListener`, and it is declared at the very end of the class. Reading onCreate, the listener's origin is not obvious. The comment above the call exists only to assure the reader that the field initializer has already run by the time onCreate reaches that line.

That reassurance is correct, since instance initializers run during construction, long before the framework calls onCreate. But the design makes the reader think about it at all. It also pins the listener's correctness to where it is declared: turn it into something built lazily or in another lifecycle method, and the comment quietly becomes a lie. The simpler shape has no ordering question. The listener should be built at the moment onCreate installs it.

I want a private factory method, `createDefaultOnSeekbarChangeListener`, that returns a fresh anonymous listener, and onCreate calls it inline. The factory takes the field's old place at the bottom, so the class keeps the same overall layout. Its doc comment carries over what the field's doc said: only onProgressChanged does work, and the increase, decrease and touch-tracking callbacks stay empty. I also write each empty callback body as `{}` on one line instead of an open brace, blank line and close brace. The single working callback then stands out at a glance. That callback keeps its two calls and its comment with the worked example.

I considered moving the field up next to `gestureview` and `mSeekbar`. That would also put the declaration before its use. But it keeps an instance field whose only purpose is to be read once, and it leaves the listener as state the class carries for its whole lifetime for no reason. I also considered having the activity itself implement the listener interface. That would add five public methods to every subclass, and they could collide with methods subclasses already declare, so a private factory is the least intrusive choice. A private inner class would do the same job but adds a named type for a single use.

Behaviour stays the same. The anonymous listener is still an inner instance of the activity, so its calls to `setSeekBarProgress` and `setSeekBarValue` still dispatch virtually. A subclass that overrides either setter still has its override invoked. With progress 40, the current lines call setSeekBarProgress(40) then setSeekBarValue(40), and the new lines make the same two calls in the same order. With progress 0 it is again 0 and 0. The increase, decrease and tracking callbacks do nothing before and after.

The removed field was private, so no subclass can have referred to it and nothing outside the class needs touching. The test subclass `SeekbarActivity` only supplies the two icon resources, and it compiles and behaves as before. onCreate runs once per activity instance, so building the listener there creates exactly one listener per activity, just as the field did. A recreated activity is a new instance either way.

The comment in onCreate about the field initializer becomes false, so it goes entirely. The comment above the lookups still holds, because the seekbar is found before the setters use it. The class header's description, that onCreate installs a default change listener that writes progress back as both progress and displayed value, is still accurate.

A test should pin down that, after the activity is created, a progress change reported through the seekbar's listener ends with the seekbar's progress and its shown value both equal to the reported number. For example, report 40 and see 40 and 40. It should also check that the increase and decrease callbacks leave progress untouched. Both hold today and must keep holding after the restructuring.

@@ -43,9 +43,7 @@
         gestureview = findViewById(R.id.gestureview);
         mSeekbar.setIncreaseImageResource(getIncreaseImageResource());
         mSeekbar.setDecreaseImageResource(getDecreaseImageResource());
-        // The listener field's initializer runs when the activity is constructed, so it is already
-        // non-null when onCreate reaches this line.
-        mSeekbar.setOnSeekBarChangeListener(mDefaultOnSeekbarChangeListener);
+        mSeekbar.setOnSeekBarChangeListener(createDefaultOnSeekbarChangeListener());
         setOnScrollListener(mSeekbar);
     }
 
@@ -72,38 +70,31 @@
     }
 
     /**
-     * Only onProgressChanged does any work; the increase, decrease and touch-tracking callbacks
-     * are left empty.
+     * Builds the listener that onCreate installs. Only onProgressChanged does any work; the
+     * increase, decrease and touch-tracking callbacks are left empty.
      */
-    private MADSeekbar.OnSeekbarChangeListener mDefaultOnSeekbarChangeListener = new MADSeekbar.OnSeekbarChangeListener() {
-        @Override
-        public void onProgressIncrease() {
+    private MADSeekbar.OnSeekbarChangeListener createDefaultOnSeekbarChangeListener() {
+        return new MADSeekbar.OnSeekbarChangeListener() {
+            @Override
+            public void onProgressIncrease() {}
 
-        }
+            @Override
+            public void onProgressDecrease() {}
 
-        @Override
-        public void onProgressDecrease() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Mirrors the reported progress into both setters. For example, progress 40 sets
+                // the progress to 40 and the shown value to 40.
+                setSeekBarProgress(progress);
+                setSeekBarValue(progress);
+            }
 
-        }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
 
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Mirrors the reported progress into both setters. For example, progress 40 sets the
-            // progress to 40 and the shown value to 40.
-            setSeekBarProgress(progress);
-            setSeekBarValue(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-
-    };
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        };
+    }
 
 }
